A withdrawal record says how the property takes payment only as a bare number: 1 for WeChat, 2 for Alipay. The meaning lives in a comment, so any screen that wants to show or branch on the payment method has to repeat the numbers and the wording itself. Let the record supply the payment method's display text, 微信 or 支付宝, and answer directly whether it is WeChat or Alipay. A missing or unrecognised code should give empty text and count as neither. The stored number, and how it is read and set, must stay as it is.

The payment type is held in storePayType, a plain int. What its values mean is written only in the comment above the fields, which says 1 is 微信 and 2 is 支付宝. Nothing in the code itself carries that knowledge, so a caller holding a record with storePayType 2 has the number 2 and must know from elsewhere that it stands for Alipay.

That is awkward next to how the rest of the record is consumed. WithdrawalAdapter takes getStatusName() and hands it straight to a title view, and does much the same with the title, order number and creation time. The status arrives with ready text; the payment type does not. A screen that wants to show it has to write its own mapping from 1 and 2 to words, and a second screen would probably write it again, with room for the two to drift apart.

I want the mapping to sit beside the field it explains. Two public int constants name the codes, getStorePayTypeName() turns the current code into text, and isWechatPay() and isAlipay() answer the branching question. The texts are the two words the comment already uses, so I am not introducing new vocabulary. The literals stay in Java because this record has no Context to resolve a string resource with, and asking for one just to name a payment type would make it harder to use than the status text.

An enum would be the other obvious shape, but changing the field's type would touch setStorePayType(int) and whatever fills the record from the payload. Keeping the int and deriving from it leaves that alone. I also decide against a stored name field with its own setter: it could disagree with the code, and it would suggest that the server sends such a value, which nothing here indicates. Deriving on each call means the text always follows the latest code.

The case that needs care is a code that is neither 1 nor 2. An absent value is 0, and the setter accepts any int, so 0, 3 or a negative number can all be present. For these the name is "" and both checks are false. I prefer that to a word such as "unknown", because an empty string lets a view show nothing, and to an exception, because the setter deliberately lets such values through. It also means a caller must not treat "not WeChat" as "Alipay", which is why there are two separate checks instead of one.

Taking two inputs: after setStorePayType(2), the record today offers only the number, and the caller supplies the word. With the change, getStorePayTypeName() gives "支付宝", isAlipay() is true and isWechatPay() is false. After setStorePayType(0), or with no call at all, the name is "" and both checks are false. In each case the field itself still holds exactly what was passed in, since the assignment in the setter is untouched.

Some comments have to move with this. The opening description should say that the pay type has derived, read-only accessors, the note on the field should say what 0 means for them, and the setter's note should do the same for other values. One thing still has to be checked: the payload is probably mapped through fields, in which case the new methods are invisible to it. If some code writes this record out by scanning getters, it would pick up extra properties, and that would need an exclusion there.

A test should set 1, 2, 0 and 3 in turn and pin the name and both checks for each, including the untouched record. It should also change the code from 1 to 2 on the same object and confirm that the name follows, because that is the property a stored name would lose. The constants deserve an assertion against the literal values 1 and 2, since those numbers belong to the payload and must not shift.

@@ -2,7 +2,8 @@
  * Holds a flat record of strings, boxed amounts and int codes, with a getter and setter for each
  * field. String getters map null and "" to "" through TextUtils.isEmpty, while setters store
  * whatever they receive, null included, so the getter hides a stored null. Money fields are boxed
- * Doubles, returned as stored, and may be null. Int codes default to 0 when absent.
+ * Doubles, returned as stored, and may be null. Int codes default to 0 when absent. The pay type
+ * code also has a read-only name and two checks, which are derived from the code and not stored.
  */
 package com.qualazo.gyhb.me.mvp.model.entity;
 
@@ -38,6 +39,15 @@
      * storePayType，房源是微信还是支付宝 1微信，2支付宝
      */
 
+    /**
+     * storePayType code for WeChat.
+     */
+    public static final int STORE_PAY_TYPE_WECHAT = 1;
+    /**
+     * storePayType code for Alipay.
+     */
+    public static final int STORE_PAY_TYPE_ALIPAY = 2;
+
     private String id;
     private String createTime;
     private String createId;
@@ -72,8 +82,8 @@
      */
     private int tenantsImgStatus = 0;
     /**
-     * Absent means 0, which matches neither listed payment type. Callers that branch on 1 and 2
-     * fall to whichever branch handles other values.
+     * Absent means 0, which matches neither listed payment type. The derived name is then "" and
+     * both isWechatPay and isAlipay are false.
      */
     private int storePayType;
 
@@ -277,9 +287,37 @@
     }
 
     /**
-     * Accepts any int. Values other than 1 and 2 pass through unchanged.
+     * Accepts any int. Values other than 1 and 2 pass through unchanged and have no name.
      */
     public void setStorePayType(int storePayType) {
         this.storePayType = storePayType;
     }
+
+    /**
+     * Display text for the current storePayType, or "" when the code is absent or not a listed one.
+     */
+    public String getStorePayTypeName() {
+        switch (storePayType) {
+            case STORE_PAY_TYPE_WECHAT:
+                return "微信";
+            case STORE_PAY_TYPE_ALIPAY:
+                return "支付宝";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * False does not imply Alipay, since the code may be neither.
+     */
+    public boolean isWechatPay() {
+        return storePayType == STORE_PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * False does not imply WeChat, since the code may be neither.
+     */
+    public boolean isAlipay() {
+        return storePayType == STORE_PAY_TYPE_ALIPAY;
+    }
 }
